A kill made while the hero's Madness has more than 10 duration left cuts the buff down to 10, so the reward becomes a penalty. Kills should never shorten Madness; what they do at 10 or below should stay the same.

On a kill, a hero without Madness gets a fresh one through set(1, 5f), and a hero who already has it gets duration set to Math.min(10f, melee.duration + 5f). That expression is meant to cap what kills can accumulate, but it caps the whole buff. It silently assumes the duration found on the hero is never above 10. The branch takes whatever Madness hero.buff returns, wherever it came from, and duration is a plain field that other code can probably set higher.

With 12 remaining, the present line computes the smaller of 10 and 17 and stores 10, so the kill costs the hero 2. With the new condition, 12 is not below the cap, the branch is skipped and 12 stays. With 7 remaining, both versions give 10, and with 3 both give 8. At exactly 10 the old line rewrites 10 and the new one leaves it alone, which is the same result.

I prefer testing the duration before extending it over dropping the cap. Without a cap, a run of kills would stack Madness indefinitely, which the limit clearly exists to prevent. Wrapping the expression in Math.max with the current duration would also work, but a condition states the rule more directly: kills extend Madness only while it is under the limit. The limit now appears in both the condition and the calculation, so I give it a name, with a comment saying that it bounds what kills build up and not the buff itself.

Adrenaline and the pop sit after the Madness branches, so they still happen on every kill, including one that leaves a long Madness untouched. The comment above Buff.prolong speaks only of new or extended Madness, so it should mention that third case. A test should pin starting durations of 3, 7, 10 and 12, expecting 8, 10, 10 and 12, and check that Adrenaline is still prolonged in the last case.

@@ -27,6 +27,12 @@
 public class MissMaryTrait extends Trait implements CombatHook {
 
     /**
+     * The longest Madness duration that kills can build up to. It limits what a kill adds, not the
+     * buff itself, which may already be longer when the kill happens.
+     */
+    private static final float MADNESS_KILL_CAP = 10f;
+
+    /**
      * The forwarding hooks from here down are final, so a subclass cannot change them. Their
      * results come entirely from CombatHooks, with this trait passed as the hook owner.
      */
@@ -59,15 +65,15 @@
                 melee = new Madness();
                 melee.set(1, 5f);
                 melee.attachTo(hero);
-            } else {
-                // An existing Madness gains 5 more duration, capped at 10. For example, 3
-                // remaining becomes 8, 7 remaining becomes 10, and a buff already at 10 stays
-                // there.
-                melee.duration = Math.min(10f, melee.duration + 5f);
+            } else if (melee.duration < MADNESS_KILL_CAP) {
+                // An existing Madness below the cap gains 5 more duration, up to the cap. For
+                // example, 3 remaining becomes 8 and 7 remaining becomes 10. A buff already at or
+                // above the cap is left alone, so a kill never shortens it.
+                melee.duration = Math.min(MADNESS_KILL_CAP, melee.duration + 5f);
             }
 
             // Buff.prolong extends Adrenaline to at least 2 on every kill, whether the Madness was
-            // new or extended.
+            // new, extended or left alone.
             Buff.prolong(hero, Adrenaline.class, 2f);
 
             // The pop appears only after both buffs are in place.
